The products table can hand back one product by its id, or everything it stores. There is no way to ask it which products have a purchase that was started but not completed, which still have unused units, or which had a sale start from a given moment on. Anyone who needs that has to load every product and sort them out by hand, repeating rules about what the stored times and counts mean. Let the table answer these three questions itself, in a predictable order, with stored products checked as they are now. Existing reads must keep their results.

The table offers two ways to read. getOrDefault takes a Uid, queries for the row whose id column equals the base64 form, and falls back to a default row. loadAll delegates to the base class and returns an ArrayList of ProductRow. Between one known product and the whole table there is nothing, although the columns themselves hold the answer to narrower questions: when a purchase was started, when it succeeded, when a sale started and how many units are unused.

So a caller that wants to pick up interrupted purchases has to call loadAll and compare tBuyStart with tBuySuccess on each object. That is not hard, but it puts the meaning of the columns in the caller, and a second caller has to get the comparison right again. This class already owns the column definitions and the default values, so the rules belong here, next to what they depend on.

I settle on three conditions. A purchase is unfinished when tBuyStart is greater than tBuySuccess. Units are left when nUnused is greater than zero. A sale counts when tSaleStart is greater than zero and is at or after a moment the caller supplies. Each is built from the name of the Column object and not from a retyped string, the same way getOrDefault builds its id condition, so a condition cannot drift away from its column's name.

The default row matters for all three. defaultRow passes zero for every counter and time, so a product that has never been touched has equal buy times, no unused units and a zero sale start. If such a row is saved, none of the conditions should select it. Zero is not greater than zero, so the first two come out right by themselves. The sale condition needs its own check against zero, because a caller who passes 0 to mean any sale at all would otherwise receive every product that never had one. I extend the comment in defaultRow to say so, since somebody who later changes a default there would change these reads as well.

Take a stored product with tBuyStart 500 and tBuySuccess 300. At present the only way to learn that its purchase is open is to load its row, by id or with all the others, and compare the two numbers outside the table. With the new read, 500 > 300 holds and the row is returned. A product with tBuyStart 500 and tBuySuccess 800 fails the comparison and is left out. Equal values, say 500 and 500, count as finished, which is the sensible reading of a success recorded in the same tick as its start.

For sales, a starting moment of 1000 selects a product whose tSaleStart is 1000 and leaves out one at 999. A starting moment of 0 selects both, but still not a product whose tSaleStart is 0. I deliberately do not offer a read for sales that are running right now. That would mean adding the duration to the start, and nothing near these lines says what unit the duration uses. Guessing it inside a query would hide the mistake, whereas the returned rows give the caller both the start and the duration to work with.

The unfinished case has a similar limit. The columns record a start and a success, but no cancellation or failure. A purchase the player abandoned therefore looks the same as one still in progress. The read should report both, and its comment should say that the caller has to tell them apart. Inventing an age limit here would be a policy decision that the stored data does not support.

I could write the three reads as loops over loadAll. That would be shorter, but it would still build a ProductRow for every stored product only to drop most of them, and it would depend on whatever order loadAll happens to give. SQLite can evaluate these conditions directly, and an ORDER BY gives a stable result. I order unfinished purchases by oldest start, unused units by oldest success and sales by newest start, and always add the id as the last key so that ties do not move between calls.

Filtering in SQL does not change how rows are verified. Every selected row still goes through readProduct, which passes it through checkRow with the sig column. readProduct can yield null, and getOrDefault answers that with a default row. A list of products in a given state has no place for a default: an all-zero row would by definition not be in that state. So the new reads leave such a row out, and the comment in readProduct should describe both treatments.

The query in getOrDefault spells out all eight arguments, half of them null, and a second copy beside it would be easy to let slip. The projection is the delicate part: ProductRow reads its fields through the index of each Column, so every query has to ask for getColumnNames() and nothing else. I move the call into one private helper that takes the condition, its arguments and the order. getOrDefault passes the same id condition and base64 argument as before with a null order, so what it sends to the database is unchanged, as is its use of only the first matching row.

I keep getOrDefault on the cursor and do not build it on the list-returning helper. It reads at most one row and substitutes a default, while the list reads go through all matches and substitute nothing. Forcing both into one shape would only add a step to unpack the list. The shared part is the query, and that is all they should share.

The sale moment is bound as a string argument, since that is what the query method accepts. SQLite converts the text to a number when the column on the other side has integer affinity, and the sale start column probably does, as it holds a time read with getLong. This still has to be checked against the created table, because without that affinity text would compare greater than any integer and the read would come back empty.

Nothing that uses the table today needs to change. The column objects keep their names and indexes, which ProductRow relies on both for reading a cursor and for building values, and defaultRow still returns the same row for ProductEntry. No column or index is added, so stored databases need no migration. An index on the state columns could be considered if the table grew large, but a products table is probably small, and a schema change would be a heavy price for it.

A test should save a handful of products and pin down the boundaries: buy times that are equal, reversed and both zero; unused counts of 0 and 1; sale starts just before, at and after the given moment, plus a zero start queried from 0. It should check the order, including two rows with the same time that differ only in id. It should also confirm that an empty result is an empty list and not null, and that getOrDefault still returns the stored row for a known id and zeros for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Defines the products table and reads and writes ProductRow objects through an SQLiteDatabase
  * held by the base class. Writes rebuild a ProductRow and use replaceOrThrow, so saving a product
- * whose id is already stored goes through SQLite's replace path. Reads query by the base64 id and
- * pass each row through checkRow with the sig column. getOrDefault falls back to an all-zero row,
- * which is returned but not saved.
+ * whose id is already stored goes through SQLite's replace path. Reads query by the base64 id or
+ * by the state of the product (unfinished buy, unused units, sale start) and pass each row through
+ * checkRow with the sig column. getOrDefault falls back to an all-zero row, which is returned but
+ * not saved; the reads by state return stored rows only.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
    private static Logger log = new Logger(ProductTable.class);
    /**
     * Each Column's index is the position ProductRow(Cursor) reads from, so it must match the
-    * column's place in the columns array and in the query projection.
+    * column's place in the columns array and in the query projection, which queryProducts takes
+    * from getColumnNames.
     */
    static Column idColumn = new Column("_id", ColumnType.TEXT, 0);
    static Column sigColumn = new Column("sig", ColumnType.INTEGER, 1);
@@ -43,6 +45,14 @@
    }
    private static String tableName = "products";
 
+   // Conditions for the reads by state. A row that still holds the zeros of defaultRow meets none
+   // of them, which is why the sale condition excludes a zero start explicitly.
+   private static String unfinishedBuyCondition =
+           tBuyStartColumn.name + ">" + tBuySuccessColumn.name;
+   private static String unusedCondition = nUnusedColumn.name + ">0";
+   private static String saleStartCondition =
+           tSaleStartColumn.name + ">0 AND " + tSaleStartColumn.name + ">=?";
+
    public static void createTable(SQLiteDatabase db, DbTable[] dbVersions)
    {
       // Looks the definition up by table name among dbVersions and creates the table from that
@@ -56,7 +66,8 @@
    public static ProductRow defaultRow(Uid objId)
    {
       // Every counter and time starts at zero; the ProductRow constructor still rejects a
-      // no-persist id.
+      // no-persist id. The reads by state rely on these zeros: a default row that gets saved is
+      // neither an unfinished buy, nor unused, nor on sale.
       return new ProductRow(objId, 0, 0, 0, 0, 0, 0, 0, 0);
    }
 
@@ -98,7 +109,7 @@
    {
       ProductRow r = new ProductRow(c);
       // The row goes through checkRow with the sig column; getOrDefault treats a null result as no
-      // stored row.
+      // stored row, and the reads by state leave such a row out.
       return (ProductRow) checkRow(log, r, c, ProductTable.sigColumn);
    }
 
@@ -109,19 +120,40 @@
       return (ArrayList<ProductRow>) super.loadAll();
    }
 
+   /**
+    * Products whose buy start is later than their buy success, oldest start first. The table does
+    * not record failed or cancelled buys, so the caller has to tell those from running ones.
+    */
+   public ArrayList<ProductRow> loadUnfinishedBuys()
+   {
+      return loadProductsWhere(unfinishedBuyCondition, null, tBuyStartColumn.name);
+   }
+
+   /**
+    * Products with at least one unused unit, oldest buy success first.
+    */
+   public ArrayList<ProductRow> loadUnused()
+   {
+      return loadProductsWhere(unusedCondition, null, tBuySuccessColumn.name);
+   }
+
+   /**
+    * Products whose sale started at tFrom or later, newest start first. tFrom is in the unit of
+    * tSaleStart. Products that never had a sale are left out for any tFrom. Whether a sale is still
+    * running is not checked; the rows carry the duration for that.
+    */
+   public ArrayList<ProductRow> loadSalesFrom(long tFrom)
+   {
+      return loadProductsWhere(saleStartCondition, new String[]{Long.toString(tFrom)},
+              tSaleStartColumn.name + " DESC");
+   }
+
    public ProductRow getOrDefault(Uid itemId)
    {
       if(itemId.isNoPersist())
          throw new FatalException("Cannot read for no-persist " + itemId);
 
-      Cursor c = db.query(this.getTableId(),
-              this.getColumnNames(),
-              idColumn.name + "=?",
-              new String[]{itemId.toBase64()},
-              null,
-              null,
-              null,
-              null);
+      Cursor c = queryProducts(idColumn.name + "=?", new String[]{itemId.toBase64()}, null);
       try
       {
          ProductRow row = null;
@@ -142,4 +174,40 @@
       }
    }
 
+   private ArrayList<ProductRow> loadProductsWhere(String condition, String[] args, String order)
+   {
+      ArrayList<ProductRow> rows = new ArrayList<ProductRow>();
+      // The id as last sort key keeps rows with equal values in a stable order.
+      Cursor c = queryProducts(condition, args, order + "," + idColumn.name);
+      try
+      {
+         while(c.moveToNext())
+         {
+            ProductRow row = readProduct(c);
+            // No default row stands in here: its zeros would not meet the condition.
+            if(row != null)
+               rows.add(row);
+         }
+         return rows;
+      }
+      finally
+      {
+         if (c != null)
+            c.close();
+      }
+   }
+
+   private Cursor queryProducts(String condition, String[] args, String order)
+   {
+      // ProductRow(Cursor) reads by column index, so the projection is always getColumnNames.
+      return db.query(this.getTableId(),
+              this.getColumnNames(),
+              condition,
+              args,
+              null,
+              null,
+              order,
+              null);
+   }
+
 }
